The TTL expiry job gives operators almost nothing to work with when it runs. The lines it logs do not say which bucket or container they belong to. The count of elements actually trashed is computed and then thrown away. Nothing says when the capped lookup rounds ran out before all expected elements were handled. A run ends without any summary of how many buckets succeeded or failed. When a trash batch fails, the log does not say which container or elements were involved.

Operators need enough context to tell from the log alone what a run did, where it stopped and why.

The job walks every bucket, hands expired containers to RemoveExpiredContainers, then runs the two element passes. Inside each pass, removeExpiredElements queries in rounds capped by estimateNumberOfQueries, filters ids it has already seen, and passes the rest to removeElements. removeElements trashes them in sub-batches. The logging along this path is thin, and in places it is misleading.

The clearest gap is in removeExpiredElements. It declares removedCount, adds each removeElements result to it, and then never uses it. The method ends silently. Nobody learns how many elements were trashed for a container, or how many lookup rounds ran. Nobody learns whether the loop stopped because a lookup came back empty or because the round budget ran out. The comment above the loop explains that lookups take no offset, so a round can return rows already handled. filterDuplicatesByIds drops those, but the number dropped is never reported either. With 25000 expected elements and the default 10000 rows per query, the loop allows 3 rounds. If the second lookup returns 10000 rows of which 4000 were already handled, only 6000 are trashed in that round. The three rounds can then finish with fewer than 25000 trashed, and today nothing points at that.

removeElements logs "total batches %d" and nothing else. With several buckets and containers processed in one run, a line like "total batches 10" cannot be tied to anything. The same happens for the second round with "total batches 6". I want that line to carry the element count and the bucket and container names. The legacy pass may hand a null container into the shared helpers, so the description has to cope with null. I'll write a small private helper that renders "[bucket/container]" and uses "*" when the container is null. That covers removeElements, removeCurrentBatch and removeExpiredElements in one consistent form.

In removeExpiredElements I'll number the rounds. Before the loop I'll log the expected count, the maximum number of rounds, the expiry marker (or "none" when the Optional is empty) and the all-versions flag. For each round that returns rows, I'll log how many were fetched, how many were skipped as already handled, and how many were trashed. The trashed count comes from the removeElements return value, which I now keep in a local before adding it to removedCount. An empty lookup still breaks out exactly as before, but it first logs that the round found nothing and the loop stops early. After the loop, a summary line gives removedCount against expiredCount, the number of lookup rounds and the elapsed time. If totalQueries has reached zero and removedCount is below expiredCount, a warning says the round budget ran out with elements still outstanding. For an expiredCount of 0 the estimate is 0, so the loop never runs and no warning fires, because 0 is not below 0.

Take the earlier example with the new lines in place. The log first says 25000 are expected in at most 3 rounds. Round 1 reports 10000 fetched, 0 skipped, 10000 trashed. Round 2 reports 10000 fetched, 4000 skipped, 6000 trashed. After the third round the summary reports the real total, and the warning fires if it falls short of 25000. Under the present lines the same run leaves only three bare "total batches" lines.

For removeCurrentBatch, a failure in txnWrapper.trashExpired or in the bean lookup becomes a ScheduledJobException with the fixed text "Unable to remove expired element". trashExpired at the top logs the bucket name, that message and the exception itself. I'll log at SEVERE inside the catch, before rethrowing. The line carries the batch size, the first and last zceId of the batch and the bucket/container description, so the failing range can be found. LegacyRemoveExpiredElements calls removeCurrentBatch directly and might pass an empty list, so the id-range helper returns "none" for an empty or null list rather than indexing into it. The exception message and type stay exactly the same, so callers catching ScheduledJobException see no difference. This does log the failure twice, once with detail and once at bucket level, but the two lines carry different information. I prefer that to widening the exception text, which other code might match on.

At bucket level, trashExpired now counts failed buckets and times each bucket and the whole run. When expired containers are found, it logs how many there are before handing them to RemoveExpiredContainers. The existing "No expired containers found" line stays. A successful bucket logs its duration. A failed bucket logs its duration inside the SEVERE message, which keeps the original bucket name and cause. After the loop, a summary reports successes, failures, the bucket total and the run time. A RuntimeException escaping the loop would skip the summary. That is acceptable, because such an exception already aborts the run today and will surface on its own.

dozeOff swallows an InterruptedException and logs only the millisecond count. I'll pass the exception to the warning so its stack shows where the interrupt came from. The control flow does not change: the caller still continues without the full pause.

I considered putting all this detail into the exception messages instead, so the one existing SEVERE line would carry it. That would change texts a caller might already rely on. It would also say nothing about successful runs, which is where the missing counts hurt most. Raising the "total batches" line to a richer message, rather than adding a second line beside it, keeps the log volume the same while making each line self-describing.

Nothing else changes. Return values, the trashing order, the pauses, the duplicate filtering, the round cap, the early break and the exceptions all behave as before. Only Level, which is already imported, is newly used at more call sites. System.currentTimeMillis and String.format come from the standard library, so no import is needed.

A test should drive removeExpiredElements with stubbed lookups returning overlapping id sets. It should check that each round's log reports the fetched, skipped and trashed counts. It should check that the summary reports the summed total, and that the warning appears only when the rounds run out with the total below the expected count. It should check the early-stop line for an empty lookup. It should also check that removeCurrentBatch called with an empty list and a failing wrapper still throws the same message, and that it logs "none" as the id range.

@@ -97,26 +97,40 @@
 
         LOG.info(String.format("total buckets %d", buckets.size()));
 
+        int failedBuckets = 0;
+        long runStartedAt = System.currentTimeMillis();
         for (ZOSBucket bucket : buckets) {
             // Failures at bucket level are logged and don't propagate further.
+            long bucketStartedAt = System.currentTimeMillis();
             try {
                 LOG.info(String.format("current bucket: [%s]", bucket.getName()));
                 List<ZOSContainer> containers = findExpiredContainers(bucket, before);
                 // With no expired containers, the element passes still run for the bucket.
                 if (containers != null && !containers.isEmpty()) {
+                    LOG.info(String.format("[%d] expired containers found in [%s]", containers.size(), bucket.getName()));
                     new RemoveExpiredContainers(bucket, containers).removeExpiredContainers();
                 } else {
                     LOG.info(String.format("No expired containers found in [%s]", bucket.getName()));
                 }
                 new RemoveExpiredElements(bucket).removeExpiredElements();
                 new LegacyRemoveExpiredElements(bucket).removeExpiredElements();
+                LOG.info(String.format("Soft delete task for bucket %s completed in %d ms",
+                        bucket.getName(),
+                        System.currentTimeMillis() - bucketStartedAt));
             } catch (ScheduledJobException e) {
-                LOG.log(Level.SEVERE, String.format("Soft delete task for bucket %s failed because: %s",
+                failedBuckets++;
+                LOG.log(Level.SEVERE, String.format("Soft delete task for bucket %s failed after %d ms because: %s",
                         bucket.getName(),
+                        System.currentTimeMillis() - bucketStartedAt,
                         e.getMessage()),
                         e);
             }
         }
+        LOG.info(String.format("Soft delete run finished: %d of %d buckets succeeded, %d failed, took %d ms",
+                buckets.size() - failedBuckets,
+                buckets.size(),
+                failedBuckets,
+                System.currentTimeMillis() - runStartedAt));
     }
 
     /**
@@ -180,7 +194,8 @@
         // Guava partition yields consecutive views of subBatchSize elements, the last one shorter;
         // 2500 elements at 1000 give 1000, 1000 and 500.
         List<List<ZOSContainerElement>> batches = Lists.partition(removableElements, subBatchSize);
-        LOG.info(String.format("total batches %d", batches.size()));
+        LOG.info(String.format("total batches %d for %d elements in %s",
+                batches.size(), removableElements.size(), describe(bucket, container)));
         for (List<ZOSContainerElement> currentBatch : batches) {
             // removeCurrentBatch either returns true or throws, so every batch that does not throw
             // adds its full size, and a throw stops the remaining batches.
@@ -204,6 +219,11 @@
             // null fills the fourth argument, and the removal time is sent in epoch milliseconds.
             txnWrapper.trashExpired(bucket, container, currentBatch, null, removalTime.toInstant().toEpochMilli(), removeElementsFromAllVersions);
         } catch (Exception e) {
+            // Logged here with batch context; the bucket-level handler only sees the message.
+            LOG.log(Level.SEVERE, String.format("Unable to trash batch of %d elements (zce ids %s) in %s",
+                    currentBatch == null ? 0 : currentBatch.size(),
+                    describeIdRange(currentBatch),
+                    describe(bucket, container)), e);
             throw new ScheduledJobException("Unable to remove expired element", e);
         }
         return true;
@@ -254,7 +274,7 @@
             // An interrupt only logs a warning; the caller continues without the full pause.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            LOG.warning(String.format("unable to pause for %d ms", millis));
+            LOG.log(Level.WARNING, String.format("unable to pause for %d ms", millis), e);
         }
     }
 
@@ -270,7 +290,17 @@
         // elements allow at most 3.
         int totalQueries = estimateNumberOfQueries(expiredCount);
         long removedCount = 0;
+        int round = 0;
+        long startedAt = System.currentTimeMillis();
+        String scope = describe(bucket, container);
+        LOG.info(String.format("Expecting %d expired elements in %s, at most %d lookup rounds (marker: %s, all versions: %b)",
+                expiredCount,
+                scope,
+                totalQueries,
+                expiryMarker.isPresent() ? String.valueOf(expiryMarker.get()) : "none",
+                removeElementsFromAllVersions));
         while (totalQueries > 0) {
+            round++;
             List<ZOSContainerElement> expiredElements;
             if (expiryMarker.isPresent()) {
                 expiredElements = findNextBatchOfExpiredElements(bucket, container, expiryMarker.get());
@@ -279,18 +309,34 @@
             }
 
             // An empty lookup ends the loop early even if rounds remain.
-            if (expiredElements.size() == 0) break;
+            if (expiredElements.size() == 0) {
+                LOG.info(String.format("Round %d found no expired elements in %s, stopping early", round, scope));
+                break;
+            }
             List<ZOSContainerElement> usableElements = filterDuplicatesByIds(expiredElements, referenceIds);
-            removedCount = removedCount + removeElements(bucket,
+            int removedThisRound = removeElements(bucket,
                     container,
                     usableElements,
                     trashBatchSize,
                     today,
                     removeElementsFromAllVersions);
+            removedCount = removedCount + removedThisRound;
+            LOG.info(String.format("Round %d in %s: fetched %d, skipped %d already handled, trashed %d",
+                    round,
+                    scope,
+                    expiredElements.size(),
+                    expiredElements.size() - usableElements.size(),
+                    removedThisRound));
             totalQueries--;
             // Full pauseDuration after each round, in addition to the shorter pauses between
             // sub-batches.
             dozeOff(pauseDuration);
+        }
+        LOG.info(String.format("a total of [%d] of [%d] expected elements moved to trash from %s in %d lookup rounds, took %d ms",
+                removedCount, expiredCount, scope, round, System.currentTimeMillis() - startedAt));
+        if (totalQueries == 0 && removedCount < expiredCount) {
+            LOG.warning(String.format("Lookup rounds exhausted in %s with %d expected elements not trashed in this run",
+                    scope, expiredCount - removedCount));
         }
     }
 
@@ -332,6 +378,17 @@
 
     }
 
+    private String describe(ZOSBucket bucket, ZOSContainer container) {
+        // The legacy pass works without a container, shown as *.
+        String containerName = container == null ? "*" : container.getContainerName();
+        return String.format("[%s/%s]", bucket.getName(), containerName);
+    }
+
+    private String describeIdRange(List<ZOSContainerElement> elements) {
+        if (elements == null || elements.isEmpty()) return "none";
+        return elements.get(0).getZceId() + ".." + elements.get(elements.size() - 1).getZceId();
+    }
+
     private String createCacheKey(long bucketId, String containerName, long containerId, String elementName) {
         return String.valueOf(bucketId) + "/" + containerName + "/" + containerId + "/" + elementName;
     }
